Every faction spawner behaves the same: it tries to refill its post every 100 ticks and only wakes when a player is within 48 blocks. Both numbers are fixed in the code, so a map maker cannot build a slow-trickling outpost, a quickly reinforced gate guard, or a post that only stirs when players are right next to it. Make the attempt delay and the player wake distance settable per spawner through its block data, with today's numbers as the defaults. Existing spawners must keep behaving exactly as they do now.

Right now `serverTick` gates all work behind two constants. The first check returns unless `(level.getGameTime() + pos.asLong()) % INTERVAL` is zero. `INTERVAL` is 100, so each spawner acts once every 100 ticks, and the position term spreads different spawners across different ticks. The second check returns unless `level.hasNearbyAlivePlayer` finds a player within `WAKE`, which is 48.0 blocks of the block centre. Everything else a map maker can tune is already per spawner: `entity`, `count` and `range` come from the `Entity`, `Count` and `Range` tags in `loadAdditional` and go back out in `saveAdditional`. Timing and wake distance are the only behaviour knobs stuck at class level.

The need comes from how these posts are used. A garrison of three knights in a busy hub wants a different refill pace than a lone sentry in the wilds. A spawner deep inside a structure may only want to react when players actually enter, not from 48 blocks away through solid rock. Today the only way to get that is a new block class, which is far too heavy for two numbers.

The natural fit is to treat these two values exactly like `Count` and `Range`. Each becomes an instance field whose initial value is the existing constant, gets read from the tag when the key is present, and gets written back on save. I keep `INTERVAL` and `WAKE` as the defaults and only reword their comments to say so. That way a spawner placed without the new tags, or loaded from an older save that never had them, ends up with 100 and 48.0 and behaves exactly as before. I considered a server-wide config value instead. It would not let two posts in the same world differ, which is the whole point, and it would add a dependency on config loading that this class does not have.

For the tag names I use `Delay` and `RequiredPlayerRange`. These read naturally to anyone who has edited a vanilla spawner with a data command. I avoid reusing `Range` because it already means the patrol radius written into `tbatec_post_range`. Mixing the two meanings would be confusing.

The delay needs a guard. It is used as the right-hand side of `%`, so a stored 0 would throw an arithmetic exception on every tick. A negative value would not fail, since `%` by a negative number is zero on exactly the same ticks as `%` by its absolute value. `loadAdditional` therefore clamps it with `Math.max(1, ...)`, and a delay of 1 means the spawner tries every tick. Because the clamp runs on load and the field starts at 100, the field can never hold a value below 1. The modulo stays safe without an extra check inside the hot tick path.

The wake distance is read with `getDouble` and passed straight to `hasNearbyAlivePlayer` in place of `WAKE`. Reading it as a double matters for data commands: `CompoundTag.getDouble` accepts any numeric tag. So a map maker who writes `RequiredPlayerRange:16` as an int still gets 16.0 rather than 0. I do not clamp it, because a small or zero distance is a legitimate way to make a post dormant until someone stands on it. How the level method treats unusual values is its own concern.

Two examples. A spawner with no new tags at a position whose `asLong` plus the current game time is a multiple of 100 passes the first check under both old and new code. If the nearest player is 40 blocks away, it passes the second check too, and then counts its manned mobs. Nothing differs. A spawner tagged `Delay:20, RequiredPlayerRange:12` behaves differently. Under the present code it still runs every 100 ticks and wakes for that 40-block player. Under the new code it evaluates five times as often, but stays idle until a player comes within 12 blocks.

Nothing else in the class needs to change. `findSpot`, the manned count and the persistent data stamped onto each mob do not depend on timing or wake distance. The constructor signature and the static `serverTick` signature stay the same, so the block's `newBlockEntity` call and the ticker helper keep working untouched. Saving now always writes the two new keys, with their defaults where nothing was set. That only adds data older code would ignore, and the existing keys keep their names and types. I also extend the class comment so it mentions the two tags alongside `Count` and `Entity`.

A test should pin down four things. A freshly constructed spawner saves `Delay` 100 and `RequiredPlayerRange` 48.0. Loading a tag with `Delay:0` or a negative delay yields a delay of 1 rather than crashing the next tick. An int-typed `RequiredPlayerRange` round-trips as the same number. And a spawner with a short wake distance does not spawn when the only player stands beyond it but inside 48 blocks.

@@ -20,24 +20,32 @@
  * spawner while a player is near. Each spawned member carries the post and its range in its
  * persistent data ({@code tbatec_post}, {@code tbatec_post_range}), so it stays bound to the
  * post after reloading (see {@link RealmHooks#onJoin}).
+ * <p>
+ * How often it tries ({@code Delay}, in ticks) and how close a player must be to wake it
+ * ({@code RequiredPlayerRange}, in blocks) can be set per spawner; both fall back to the
+ * defaults below when the tag leaves them out.
  */
 public class FactionSpawnerBlockEntity extends BlockEntity {
-    /** Ticks between spawn attempts. */
+    /** Default ticks between spawn attempts. */
     private static final int INTERVAL = 100;
-    /** Distance within which a player wakes the spawner. */
+    /** Default distance within which a player wakes the spawner. */
     private static final double WAKE = 48.0;
 
     private ResourceLocation entity = ResourceLocation.fromNamespaceAndPath("tbatec", "sapin_knight");
     private int count = 3;
     private int range = 16;
+    /** Ticks between spawn attempts for this spawner; never below 1. */
+    private int delay = INTERVAL;
+    /** Distance within which a player wakes this spawner. */
+    private double wake = WAKE;
 
     public FactionSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModRealm.FACTION_SPAWNER_ENTITY.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FactionSpawnerBlockEntity be) {
-        if (!(level instanceof ServerLevel sl) || (level.getGameTime() + pos.asLong()) % INTERVAL != 0) return;
-        if (!level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, WAKE)) return;
+        if (!(level instanceof ServerLevel sl) || (level.getGameTime() + pos.asLong()) % be.delay != 0) return;
+        if (!level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, be.wake)) return;
 
         long post = pos.asLong();
         int manned = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(be.range * 2),
@@ -76,6 +84,8 @@
         if (tag.contains("Entity")) entity = ResourceLocation.parse(tag.getString("Entity"));
         if (tag.contains("Count")) count = tag.getInt("Count");
         if (tag.contains("Range")) range = tag.getInt("Range");
+        if (tag.contains("Delay")) delay = Math.max(1, tag.getInt("Delay"));
+        if (tag.contains("RequiredPlayerRange")) wake = tag.getDouble("RequiredPlayerRange");
     }
 
     @Override
@@ -84,5 +94,7 @@
         tag.putString("Entity", entity.toString());
         tag.putInt("Count", count);
         tag.putInt("Range", range);
+        tag.putInt("Delay", delay);
+        tag.putDouble("RequiredPlayerRange", wake);
     }
 }
